Writing SPU attributes always moves the shop's stored attribute version forward as soon as a newer attribute is saved. A caller that saves only part of the data, such as one product or one page of a longer sync, therefore marks the shop as up to date too early, and later syncs may skip what is still missing.

Let callers save attributes without touching the stored version, learn the highest version they saved, and record it once everything is in. Recording should say whether the shop has a version entry at all. Existing calls must behave as they do now.

The write path in `mteSpuAttribute` does two jobs in one call. It inserts the entity through `spuDao()`, and right after that it selects the `DB_SPU_ATTRIBUTE` row for `UserConst.shopId` and raises its `value` if the entity's version is greater. The first job concerns one attribute, while the second makes a statement about the whole shop. A caller has no way to ask for the first without the second.

That matters because the stored version is a high-water mark. It probably serves as the starting point for the next sync request, which I still have to check in the sync code, but the name and the "only if newer" comparison both suggest it. A high-water mark is only honest when everything below it has been stored. A partial write cannot promise that, yet today it moves the mark all the same.

A concrete case is a stored value of 40 and a batch with two attributes at versions 50 and 45, in that order. `mteSpuAttributes` loops and calls `mteSpuAttribute` for each one. After the first element the stored value is already 50, before the attribute at 45 has been inserted. If the process stops there, the shop claims version 50 while the attribute at 45 is missing. The same thing happens across pages: page one may carry 50 and page two 45, and the version is raised before page two is even requested.

With the new option turned off for the version, the same batch leaves the stored value at 40 throughout. Both attributes are inserted, and `mteSpuAttributes` returns 50. The caller then passes 50 to `raiseSpuAttributeVersion` once it has everything, and only at that moment does the comparison 40 < 50 hold and the row get written. If the work stops earlier, the value is still 40, so the missing attribute is still above the mark.

I make this a `raiseVersion` parameter that defaults to `true`, on both the single and the batch function. The startup sync view model and the background sync worker both call `mteSpuAttributes` with just the response data, and those calls must keep compiling and keep raising the version. Flipping the default would silently stop the version from moving for both of them, and every later sync would then probably fetch the same data again.

One alternative is to leave the signatures alone and have the batch function raise the version once after its loop. That would help an interrupted batch, but it does nothing for a caller that saves several batches or a single product, because the function cannot know whether its list is complete. Only the caller knows that. It would also change when the version moves for existing callers, which nobody is asking for, so by default the loop still raises it per attribute.

Deferring the version is only useful if the caller can finish the job later. For that it needs a value and a way to record it. The value comes from the return type: `mteSpuAttribute` returns the version it wrote, and `mteSpuAttributes` returns the largest of those. A caller with several pages can take the maximum across them without walking the models again. Both functions return `Unit` today, so a call that ignores the result is unaffected.

For recording, I move the existing select, comparison and insert into `raiseSpuAttributeVersion` rather than writing a second copy. The default path calls the same function with `entity.version`, so the version name, the shop lookup and the strict `<` live in one place. The comparison has to stay strict and one-directional: passing 30 while 40 is stored must leave 40 alone, and passing 40 again must not cause a needless insert.

The present code leaves quietly when `selectByName` finds no row for the shop. For the combined write that is tolerable, and I keep it by ignoring the result there. For an explicit recording step it is worth reporting, because a caller that has just finished a long sync would otherwise believe its progress is stored. The function therefore returns `false` when the row is missing and `true` otherwise, including when the stored value is already equal or higher. I do not create a missing row, since that would be new behaviour and its other fields are decided elsewhere.

The empty cases need a defined result. A null model, a null list and an empty list all write nothing, so they return 0. Starting the running maximum at 0 fits this, and passing 0 on to `raiseSpuAttributeVersion` cannot lower anything, because the row is only rewritten when its value is smaller than the argument. One caveat is that the shop is read from `UserConst.shopId` when the version is recorded, not when the attributes are saved. A caller that defers the step should therefore finish it before the active shop changes, and I state that in the function's comment.

The comment at the top of the file says that writing raises the stored version when the written one is newer. That becomes only the default, so the comment has to mention the option and the later step as well. The stored details text and the insert of the entity are not involved, which means no saved data changes shape.

Tests should start from a stored value of 40. Saving versions 50 and 45 with the default should end at 50 and return 50; saving them with `raiseVersion = false` should return 50 and leave 40 in place until `raiseSpuAttributeVersion(50)` is called. Further cases should pin that recording 30 keeps 40 and returns `true`, that a shop without the version row gets `false` and no new row, and that an empty list returns 0. The default call without a version row should still insert the attribute.

@@ -2,8 +2,9 @@
  * Converts product attributes between database rows and expandable list nodes whose children are
  * their detail options. The details list has no table of its own: mteSpuAttribute serializes it
  * with Gson into the entity's details column, and etmSpuAttribute parses that text back into
- * models. Writing also raises the shop's stored attribute version when the written version is
- * newer.
+ * models. By default, writing also raises the shop's stored attribute version when the written
+ * version is newer. Callers that save only part of the data can switch that off and call
+ * raiseSpuAttributeVersion once everything has been written.
  */
 package com.braberia.ipos.food.model.spu
 
@@ -48,8 +49,14 @@
 
     companion object {
 
-        fun mteSpuAttribute(model: SpuAttributeModel?) {
-            if (null == model) return
+        /**
+         * Writes one attribute and returns the version it was written with, or 0 for a null model.
+         *
+         * With raiseVersion set to false the shop's stored attribute version is left alone, so a
+         * partial write does not mark the shop as up to date.
+         */
+        fun mteSpuAttribute(model: SpuAttributeModel?, raiseVersion: Boolean = true): Long {
+            if (null == model) return 0L
 
             val entity = SpuAttributeEntity().apply {
                 id = model.id!!
@@ -66,18 +73,43 @@
             }
             entity.details = Gson().toJson(model.details)
             appDatabase.spuDao().insert(entity)
-            val version = appDatabase.versionDao().selectByName("DB_SPU_ATTRIBUTE", UserConst.shopId) ?: return
-            if (version.value < entity.version) {
-                version.value = entity.version
+            if (raiseVersion) {
+                raiseSpuAttributeVersion(entity.version)
+            }
+            return entity.version
+        }
+
+        /**
+         * Raises the shop's stored attribute version to newVersion; an equal or higher stored
+         * version is kept. Returns false if the shop has no attribute version row, in which case
+         * nothing is recorded.
+         *
+         * The shop is the one active at the time of this call, so after writing with raiseVersion
+         * set to false, call this before the active shop changes.
+         */
+        fun raiseSpuAttributeVersion(newVersion: Long): Boolean {
+            val version = appDatabase.versionDao().selectByName("DB_SPU_ATTRIBUTE", UserConst.shopId) ?: return false
+            if (version.value < newVersion) {
+                version.value = newVersion
                 appDatabase.versionDao().insert(version)
             }
+            return true
         }
 
-        fun mteSpuAttributes(models: List<SpuAttributeModel>?) {
-            if (models.isNullOrEmpty()) return
+        /**
+         * Writes all given attributes and returns the highest version among them, or 0 if there
+         * is nothing to write.
+         *
+         * With raiseVersion set to false the returned version can be passed to
+         * raiseSpuAttributeVersion after the last batch.
+         */
+        fun mteSpuAttributes(models: List<SpuAttributeModel>?, raiseVersion: Boolean = true): Long {
+            if (models.isNullOrEmpty()) return 0L
+            var highestVersion = 0L
             models.forEach {
-                mteSpuAttribute(it)
+                highestVersion = maxOf(highestVersion, mteSpuAttribute(it, raiseVersion))
             }
+            return highestVersion
         }
 
         fun etmSpuAttribute(entity: SpuAttributeEntity?): SpuAttributeModel? {
